The admin role's function permissions are built from four copy-pasted six-line blocks that differ only in the function id. Changing the granted functions means duplicating or editing whole blocks, and a slip in one copy goes unnoticed. The granted ids should be listed once, with the same permissions saved as today.

Today `createNewTenancy` fills `funcPerms` with four `AssignFunctionData` objects. Each one is created, given a comp id through `Integer.parseInt` on a string literal ("1", "2", "3", "9"), set to `CommonConstants.UPDATE_PERMISSION`, given the role's comp id and the admin id, and then added to the list. Only the id differs between the copies. The repeated lines hide the one thing that matters, which is the set of function ids granted. The string parsing also adds nothing, because the values are fixed integers.

I plan to put the ids in one private static final int array next to the existing static options field. A single loop over that array will build the entries. I am using a named constant rather than an inline array literal in the for statement because it gives the granted function set a name and a comment at class level. That is where a maintainer would look to change it. A helper method that builds one `AssignFunctionData` would still leave four call sites repeating the same role and admin arguments, so the loop is simpler. The ids go in as ints directly, and the pointless `Integer.parseInt` calls disappear.

Behaviour must stay the same. The loop keeps the array order 1, 2, 3, 9, so `funcPerms` gets the same four entries in the same sequence. Each entry has the same permission, role id and user id, and the list is still passed to `CoreBD.saveFunctionPermissions` in one call, with the same error handling around it. For a role with comp id 7 and admin id 5, the present code and the new loop both produce entries (1, UPDATE, role 7, user 5), (2, …), (3, …) and (9, …) in that order. The comment above the block says that update permission on ids 1, 2, 3 and 9 is saved in one call, and it stays accurate. No public signature changes, so the caller's sequence of `setOptions`, `createAuditRecord` and `createNewTenancy` is unaffected.

A test should capture the list handed to `saveFunctionPermissions` and check that it has exactly four entries with comp ids 1, 2, 3 and 9 in order. It should also check that every entry carries the update permission, the role's comp id and the admin id.

@@ -29,6 +29,9 @@
    * replaces it for all later calls.
    */
   private static CreateTenancyOptions createTenancyOptions = null;
+
+  /** Function ids on which the new admin role is granted update permission, in save order. */
+  private static final int[] ADMIN_FUNCTION_IDS = {1, 2, 3, 9};
 
   public static void setOptions(CreateTenancyOptions ctOptions)
       throws VermilionFatalException {
@@ -108,33 +111,14 @@
         // Grants update permission on function ids 1, 2, 3 and 9 to the new admin role; all four
         // entries are saved in one call.
         ViewCompListData funcPerms = new ViewCompListData();
-        AssignFunctionData assignFnData = new AssignFunctionData();
-        assignFnData.setCompId(Integer.parseInt("1"));
-        assignFnData.setPermission(CommonConstants.UPDATE_PERMISSION);
-        assignFnData.setRoleId(roleData.getCompId());
-        assignFnData.setUserId(createTenancyOptions.getAdminId());
-        funcPerms.add(assignFnData);
-
-        assignFnData = new AssignFunctionData();
-        assignFnData.setCompId(Integer.parseInt("2"));
-        assignFnData.setPermission(CommonConstants.UPDATE_PERMISSION);
-        assignFnData.setRoleId(roleData.getCompId());
-        assignFnData.setUserId(createTenancyOptions.getAdminId());
-        funcPerms.add(assignFnData);
-
-        assignFnData = new AssignFunctionData();
-        assignFnData.setCompId(Integer.parseInt("3"));
-        assignFnData.setPermission(CommonConstants.UPDATE_PERMISSION);
-        assignFnData.setRoleId(roleData.getCompId());
-        assignFnData.setUserId(createTenancyOptions.getAdminId());
-        funcPerms.add(assignFnData);
-
-        assignFnData = new AssignFunctionData();
-        assignFnData.setCompId(Integer.parseInt("9"));
-        assignFnData.setPermission(CommonConstants.UPDATE_PERMISSION);
-        assignFnData.setRoleId(roleData.getCompId());
-        assignFnData.setUserId(createTenancyOptions.getAdminId());
-        funcPerms.add(assignFnData);
+        for (int functionId : ADMIN_FUNCTION_IDS) {
+          AssignFunctionData assignFnData = new AssignFunctionData();
+          assignFnData.setCompId(functionId);
+          assignFnData.setPermission(CommonConstants.UPDATE_PERMISSION);
+          assignFnData.setRoleId(roleData.getCompId());
+          assignFnData.setUserId(createTenancyOptions.getAdminId());
+          funcPerms.add(assignFnData);
+        }
 
         try {
           CoreBD.saveFunctionPermissions(newTid, funcPerms);
